When the list of account products is on screen and a pull-to-refresh brings back only one product, the user is thrown straight into the opening form for it without having tapped anything. A refresh of a displayed list should keep the user on that list, even with one product left. Opening the form directly on first load should stay.

Right now setData decides purely by count. Zero products gives the empty message, exactly one calls onAccountProductClick with true, and anything else puts a new adapter on recyclerView and shows the content. Pull-to-refresh reruns the same request, so its result goes through the same branches. The shortcut for one product makes sense on arrival, because a choice of one is a needless step. It makes no sense for someone already looking at the list who only asked for fresh data.

What setData lacks is whether this view has already displayed a list. The RecyclerView knows that: its adapter is set only in the branch that shows the list, so getAdapter() returns null until then. I add that check to the single-product condition and let the remaining case fall through to the existing list branch. A separate boolean field would need setting and resetting alongside the view, while the adapter belongs to the view and cannot drift from it. Dropping the shortcut altogether would cost every customer with one product an extra tap.

Take a first load of three products followed by a refresh that returns one. Today the second result opens the form; with the check, the adapter is non-null and a one-row list appears. A first load of one product still finds no adapter and opens the form as before. A list that refreshes to empty and then to one product also stays a list, whereas a screen that has only ever been empty still opens the form.

One limit remains: a recreated view starts without an adapter, so a saved one-product list opens the form on restore, just as it does now. I leave that alone, since the need here is about refreshing. A test should pin three then one, one on first load, and empty then one. It should also tap the lone row, because the adapter probably passes false for oneProduct, and that still has to be checked. The class comment describes the old rule, so it changes too.

@@ -2,8 +2,9 @@
  * Shows the account products a user can open, loading them with a request unless a saved list
  * comes back from instance state. The request listener stores the received list on the fragment
  * and calls setData. setData then shows an empty message, opens the form directly for a single
- * product, or fills the adapter for several. Pull-to-refresh reruns the same request, and the
- * current list is saved with the state.
+ * product that arrives before any list is shown, or fills the adapter. Pull-to-refresh reruns
+ * the same request; once the list is on screen, a refresh that leaves one product keeps the
+ * user on the list. The current list is saved with the state.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -74,9 +75,13 @@
 		// A null list counts as size 0, so a failed or absent result shows the empty message.
 		if (size == 0) {
 			viewState.setEmptyShow(R.string.no_products_accounts);
-		} else if (size == 1) {
+		} else if (size == 1 && recyclerView.getAdapter() == null) {
+			// No list has been shown in this view yet, so a choice of one would be a needless
+			// step.
 			onAccountProductClick(products.get(0), true);
 		} else {
+			// Several products, or a single one left after refreshing a list that was already
+			// shown: the user stays on the list and picks the product there.
 			recyclerView.setAdapter(new AccountProductsAdapter(this, products));
 			viewState.setContentShow();
 		}
